The position of each MESSAGE_LIST column is repeated by hand all through the DAO: once as the ordinal in Properties, again as a literal bind index, and again as a literal cursor offset in both readEntity methods. Only a comment asks maintainers to keep them in step, and a slip between two text columns would compile and quietly put values in the wrong field. Make the ordinals in Properties the single statement of column position, which all binding and reading follows. What is stored and loaded today, including null handling, must stay exactly the same.

The column layout is written down several times here. Properties gives each column an ordinal, bindValues uses the literals 1 to 10, and the two readEntity methods each use offset plus 0 to 9. The class comment says outright that an ordinal is the cursor offset and, plus one, the bind index, "so the three must change together". That is a rule only a careful reader enforces. Nothing in the code fails when someone forgets it.

The present numbers do agree, so I am not chasing a wrong result that occurs today. The weakness is what happens on the next schema change. Someone who puts a column in the middle has to renumber the ordinals after it, then the binds after it, then two lists of offsets in which most lines name their index twice. That is a lot of digits to get right for one logical change.

To make it concrete, suppose a new text column takes ordinal 5, so MessageTalker moves to 6 and MessageTalkerUid to 7. If the binds and reads are left alone, the present lines still call bindString(6, messageTalker) and still read the talker from offset + 5. Those are now the positions of the new column. Both are text, so neither the compiler nor SQLite has any reason to object.

Worse, that mistake can hide from a simple test. The write and the read are stale in the same way, so an entity saved and loaded again shows the talker it started with. The damage appears only when something uses the Property itself, because a condition on MessageTalker then names a column that holds other data. Callers do build conditions this way: the message list code queries with Properties.MessageId.eq, so the Property constants are part of how rows are found.

What I want is for the ordinal to be the only number. A Property carries its ordinal as a public field, so the bind index can be computed as property.ordinal + 1 and the cursor index as offset + property.ordinal. With the same hypothetical column at 5, the talker is then bound at 7 and read from offset + 6 without anyone touching those lines, because both follow the constant that moved.

A smaller option is to keep every null check where it is and only swap each literal for an expression such as Properties.MessageTalker.ordinal + 1. That removes the duplicated numbers, but the readEntity lines for nullable columns would each spell the long expression twice, once for isNull and once for the getter. Naming two different columns in one line would then be a fresh way to go wrong. I prefer small private helpers that take the Property once and do both steps with a single computed index.

Another option is to look columns up by name with getColumnIndex. I reject it because of the offset parameter: the entity's columns can follow other columns in the same cursor, as the comment in readKey explains. A name lookup could land on a column of the same name in another table's block, and _id is an obvious candidate. Position relative to offset is the contract these methods are given, so I keep it and only change where the position comes from.

For writing, bindNullable comes in two overloads, one for String and one for Number. The Number version covers both the Long id and the three Integer fields, since longValue gives the same value as the unboxing and widening that happens now. A null value returns without binding anything. Since clearBindings has already run, the parameter stays unbound and is written as NULL, exactly as with the present if blocks. A null id therefore still lets SQLite assign the key on insert.

For reading, I need three helpers, one each for Long, String and Integer, because the cursor getter differs and the return type has to be a boxed one that can carry null. I keep readNullableInt on getInt and do not route it through getLong, so values are converted just as they are now. Both readEntity methods and readKey can use the same three, which also leaves the null check written once per type.

MessageTime is the exception in each place. Its getter returns a primitive long, and the read calls getLong without isNull because the column is NOT NULL. I leave it as a direct call and only derive its index. Passing it through the nullable helpers would work for ordinary rows, but it would suggest that a null is expected there, and on the read side a NULL would become an unboxing failure where getLong is called plainly today.

Take a row with id 7, messageTalkerUid "u1" and a null draft, read with offset 3. The present code checks position 3 for the id, takes "u1" from position 9 and finds NULL at 12 for draft. The new code computes 3 + 0, 3 + 6 and 3 + 9 and gets the same three values. On the way in, the id goes to parameter 1, the uid to parameter 7, and parameter 10 is left unbound, both before and after.

This relies on the library ordering its column list by ordinal when it prepares statements and select lists. The present code relies on exactly the same thing, as its fixed numbers show, so I am not adding an assumption. It is still the reason the comment on Properties should say that ordinals run from 0 without gaps or repeats: a duplicate ordinal would now send two fields to one position. The comments that tell people to keep several lists in step become false, so I reword them along with the one that mentions column 4.

The new helpers are private and static, and none of the method signatures that greenDAO or other classes use change. updateWithWhere copies fields by name and has no positions in it, so its body can stay as it is. The cost is a static field load and an addition per column, which is negligible next to the cursor and statement calls themselves.

A test should save an entity whose fields all hold different values and check each one after loading, then do the same with every nullable field null. Because a symmetrical mistake survives a round trip, it should also query through the Property of each column and expect to find the row. A read with a non-zero offset is worth pinning too, by placing a few unrelated columns before the entity's block in the cursor and checking that readKey and both readEntity methods agree.

@@ -1,8 +1,9 @@
 /*
  * Maps MessageList entities to the MESSAGE_LIST table for greenDAO's AbstractDao. AbstractDao
  * calls bindValues to write an entity into a statement, and readEntity or readKey to rebuild one
- * from a cursor row. Each Properties ordinal is both the cursor offset and, plus one, the bind
- * index, so the three must change together. After an insert, updateKeyAfterInsert stores the row
+ * from a cursor row. The Properties ordinals are the only place where column positions are written
+ * down: the cursor offset of a column is its ordinal, and its bind index is the ordinal plus one.
+ * Both are computed by the helpers at the end. After an insert, updateKeyAfterInsert stores the row
  * id in the entity so that later updates found through getKey hit that row. updateWithWhere builds
  * a bulk edit from the query builder and updateInTx.
  */
@@ -32,7 +33,8 @@
      */
     public static class Properties {
         /**
-         * Ordinals 0 to 9 must match the readEntity offsets and the bindValues indexes 1 to 10.
+         * Ordinals must run from 0 without gaps or repeats. All binding and reading derives its
+         * positions from them, so a moved column is renumbered here and nowhere else.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property MessageId = new Property(1, String.class, "messageId", false, "MESSAGE_ID");
@@ -87,77 +89,42 @@
         // entity's value.
         stmt.clearBindings();
 
-        Long id = entity.getId();
-        if (id != null) {
-            // A null id leaves parameter 1 unbound, which lets SQLite assign the key on insert.
-            stmt.bindLong(1, id);
-        }
-
-        String messageId = entity.getMessageId();
-        if (messageId != null) {
-            stmt.bindString(2, messageId);
-        }
-
-        String messageTitle = entity.getMessageTitle();
-        if (messageTitle != null) {
-            stmt.bindString(3, messageTitle);
-        }
-
-        String messageContent = entity.getMessageContent();
-        if (messageContent != null) {
-            stmt.bindString(4, messageContent);
-        }
+        // A null id leaves its parameter unbound, which lets SQLite assign the key on insert.
+        bindNullable(stmt, Properties.Id, entity.getId());
+        bindNullable(stmt, Properties.MessageId, entity.getMessageId());
+        bindNullable(stmt, Properties.MessageTitle, entity.getMessageTitle());
+        bindNullable(stmt, Properties.MessageContent, entity.getMessageContent());
         // Bound without a null check because the getter returns a primitive long.
-        stmt.bindLong(5, entity.getMessageTime());
-
-        String messageTalker = entity.getMessageTalker();
-        if (messageTalker != null) {
-            stmt.bindString(6, messageTalker);
-        }
-
-        String messageTalkerUid = entity.getMessageTalkerUid();
-        if (messageTalkerUid != null) {
-            stmt.bindString(7, messageTalkerUid);
-        }
-
-        Integer messageType = entity.getMessageType();
-        if (messageType != null) {
-            stmt.bindLong(8, messageType);
-        }
-
-        Integer messageUnreadCount = entity.getMessageUnreadCount();
-        if (messageUnreadCount != null) {
-            stmt.bindLong(9, messageUnreadCount);
-        }
-
-        Integer draft = entity.getDraft();
-        if (draft != null) {
-            stmt.bindLong(10, draft);
-        }
+        stmt.bindLong(bindIndex(Properties.MessageTime), entity.getMessageTime());
+        bindNullable(stmt, Properties.MessageTalker, entity.getMessageTalker());
+        bindNullable(stmt, Properties.MessageTalkerUid, entity.getMessageTalkerUid());
+        bindNullable(stmt, Properties.MessageType, entity.getMessageType());
+        bindNullable(stmt, Properties.MessageUnreadCount, entity.getMessageUnreadCount());
+        bindNullable(stmt, Properties.Draft, entity.getDraft());
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // The key is the first column of the entity's block. The block begins at offset rather
         // than 0, so the entity's columns can follow other columns in the same cursor.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset, Properties.Id);
     }
 
     @Override
     public MessageList readEntity(Cursor cursor, int offset) {
-        // Each nullable column is checked with isNull first, because getLong and getInt return
-        // primitives and cannot report NULL. Column 4 is read directly because it is NOT NULL.
+        // Nullable columns go through the readNullable helpers, which turn SQL NULL into null.
+        // MessageTime is read directly because its column is NOT NULL.
         MessageList entity = new MessageList(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
-            cursor.getLong(offset + 4),
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5),
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6),
-            cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7),
-            cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8),
-            cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9)
+            readNullableLong(cursor, offset, Properties.Id),
+            readNullableString(cursor, offset, Properties.MessageId),
+            readNullableString(cursor, offset, Properties.MessageTitle),
+            readNullableString(cursor, offset, Properties.MessageContent),
+            cursor.getLong(offset + Properties.MessageTime.ordinal),
+            readNullableString(cursor, offset, Properties.MessageTalker),
+            readNullableString(cursor, offset, Properties.MessageTalkerUid),
+            readNullableInt(cursor, offset, Properties.MessageType),
+            readNullableInt(cursor, offset, Properties.MessageUnreadCount),
+            readNullableInt(cursor, offset, Properties.Draft)
         );
         return entity;
     }
@@ -166,16 +133,16 @@
     public void readEntity(Cursor cursor, MessageList entity, int offset) {
         // Overwrites every field of an existing entity, including setting null for NULL columns,
         // so none of its earlier state survives.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setMessageId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setMessageTitle(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setMessageContent(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setMessageTime(cursor.getLong(offset + 4));
-        entity.setMessageTalker(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setMessageTalkerUid(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setMessageType(cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7));
-        entity.setMessageUnreadCount(cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8));
-        entity.setDraft(cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9));
+        entity.setId(readNullableLong(cursor, offset, Properties.Id));
+        entity.setMessageId(readNullableString(cursor, offset, Properties.MessageId));
+        entity.setMessageTitle(readNullableString(cursor, offset, Properties.MessageTitle));
+        entity.setMessageContent(readNullableString(cursor, offset, Properties.MessageContent));
+        entity.setMessageTime(cursor.getLong(offset + Properties.MessageTime.ordinal));
+        entity.setMessageTalker(readNullableString(cursor, offset, Properties.MessageTalker));
+        entity.setMessageTalkerUid(readNullableString(cursor, offset, Properties.MessageTalkerUid));
+        entity.setMessageType(readNullableInt(cursor, offset, Properties.MessageType));
+        entity.setMessageUnreadCount(readNullableInt(cursor, offset, Properties.MessageUnreadCount));
+        entity.setDraft(readNullableInt(cursor, offset, Properties.Draft));
     }
 
     @Override
@@ -236,4 +203,41 @@
         updateInTx(rows);
     }
 
+    /** Returns the statement parameter of a column. Parameters count from 1, ordinals from 0. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Binds a text value, or leaves the column's parameter unbound if the value is null. */
+    private static void bindNullable(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(bindIndex(property), value);
+        }
+    }
+
+    /** Binds an integer value, or leaves the column's parameter unbound if the value is null. */
+    private static void bindNullable(SQLiteStatement stmt, Property property, Number value) {
+        if (value != null) {
+            stmt.bindLong(bindIndex(property), value.longValue());
+        }
+    }
+
+    // The readNullable helpers check isNull first, because getLong and getInt return primitives
+    // and cannot report NULL. The offset is where the entity's block begins in the cursor.
+
+    private static Long readNullableLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readNullableString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Integer readNullableInt(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
 }
